The notification routine in the flavor repository picker is harder to read than it needs to be. It claims to check whether the repository really changed, but it does not. It keeps listeners in an untyped list and casts on every call. It also builds a fresh event for each listener. The routine should say plainly what it does, with the same outcome for the install page.

Today `notifyListeners` reads the selection through `getSelectedRepository`, compares it with `current` using `!=`, and assigns it only when the two differ. The comment above that says it checks whether the repository has really changed. The comparison is on references, though, and `getSelectedRepository` builds a new `RepositoryLocation` on every call. So whenever a repository is selected, the result is a fresh object that can never be the same reference as `current`, and the assignment always happens. When nothing is selected, the result is null. If `current` is also null, the assignment is skipped, but assigning null to null would change nothing anyway. In every case the guarded assignment equals a plain `current = getSelectedRepository()`. The comment promises a check that does not exist, and the condition only makes the reader wonder what it protects.

The second awkward part is the listener loop. `listeners` is a raw `List` built from a raw `ArrayList`, so each pass casts the element to `ChangeListener` and creates a new `ChangeEvent(this)` for every listener. Only `addChangeListener` ever stores into the list, and it takes a `ChangeListener`, so the element type is already fixed in practice. Typing the field as a list of `ChangeListener` removes the cast and lets the compiler enforce what the code already assumes. The event carries nothing but its source, which is the picker for every listener. One event built before the loop therefore gives each listener the same information.

I considered a for-each loop over the list, but a listener that registers another listener during `stateChanged` would then cause a ConcurrentModificationException. The current indexed loop tolerates that and also reaches the newly added listener in the same round. I keep the indexed loop so that this stays the same, and only drop the cast. I also considered a real change check using `equals` to skip redundant notifications. That would alter when the install page hears about selections, and that page calls `notifyListeners` directly after registering to get its first update. So the listeners are still notified on every call, as now, and only the dead comparison goes.

For an example, suppose the combo holds "http://a" and `current` already holds a location for the same text. Today `getSelectedRepository` returns a new object, `v != current` is true, `current` is replaced and both listeners get separate events. With the simpler code, `current` is replaced the same way and both listeners get one shared event whose source is the picker. When the selection is null and `current` is null, both versions leave `current` null and still notify. When the text is a malformed URL, both versions log " Malformed URL Exception thrown", leave `current` as it was and still notify.

A test should register two listeners, call `notifyListeners` with a valid entry, an empty combo and a malformed entry, and check that each listener is called exactly once with the picker as source. It should also check that a listener added from inside `stateChanged` is called in the same round without an exception. `addChangeListener` and the field comment on `current` need no change.

@@ -29,7 +29,7 @@
 	/**
 	 * List of listeners to be notified when combo changes. 
 	 */
-	private final List listeners = new ArrayList();
+	private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
 	/**
 	 * Listener on contained combo that is fired when combo selection is modified.
@@ -63,17 +63,16 @@
 
 	public void notifyListeners() {
 		try {
-			// Check whether repository has really changed
-			RepositoryLocation v = getSelectedRepository();
-			if (v != current) {
-				current = v;
-			}
+			// Remember the most recently selected repository
+			current = getSelectedRepository();
 		} catch (MalformedURLException e) {
 			HeadwayLogger.info(" Malformed URL Exception thrown");
 		}
 
+		// Indexed loop so listeners added during notification are also reached
+		ChangeEvent event = new ChangeEvent(this);
 		for (int i = 0; i < listeners.size(); i++) {
-			((ChangeListener) listeners.get(i)).stateChanged(new ChangeEvent(this));
+			listeners.get(i).stateChanged(event);
 		}
 	}
 
